The cross-screen water comparison view forgets where the user was. If the hosting activity is recreated, it always reopens on the monthly page, and any year or month picked in the dialogs is lost. The user has to pick the period again. Also, when the view first appears, the tab colours and the picker icons are never set to match the page it opens on, so they show whatever the layout inflated. The view should come back on the page that was showing, with the periods that were picked. From the first frame, the tab colours and icons should match the page shown.

Today the page is chosen in four places, three of them with their own pair of calls. initData calls mViewPager.setCurrentItem(1). The two tab listeners each call setButtonBackground with a literal 0 or 1 and then setCurrentItem with the same literal. onPageSelected calls setButtonBackground(position) and then setCurrentItem(position), which only sets the item the pager has just moved to. The one call in initData is the only one that does not go through setButtonBackground.

That is the first gap. initData moves the pager to page 1 before initListener installs the page change listener, so onPageSelected does not run for that first move. setButtonBackground is never called on the way in. The month and year tab colours and the visibility of the two picker icons therefore stay at whatever the inflated layout gave them. Nothing in this class guarantees they match the monthly page the user sees. The order in initData adds to this: mTextViews is only built after setCurrentItem, so setButtonBackground could not be called at that point even if someone wanted to.

The second gap is state. The class keeps no record of what the user picked. loadData(year, month) passes the values straight to mMonUseEleView, and loadData(selectDate) passes its value to mYearUseEleView. Neither keeps a copy. The view does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, whether after a configuration change or after the process is killed in the background, initData runs again and lands on page 1. The picked periods are gone. The child ViewPager may restore its own position, because it has an id in the layout. Even then, the tabs and icons would not follow, because onPageSelected only fires when the item actually changes.

I want a single path for switching pages. I will add a private selectPage(int) that calls setButtonBackground and then moves the pager only when getCurrentItem differs. initData, both tab listeners, onPageSelected and the restore path all go through it. In onPageSelected the pager is already on that position, so selectPage only recolours. The redundant setCurrentItem there disappears, and nothing visible changes. A tab click still triggers onPageSelected, which recolours a second time. The current code already does that, and it is harmless.

The literals 0 and 1 also need names. The reversed tab list makes them easy to mix up: tab index 0 is the month label, but page 0 is the year. I will add private constants PAGE_YEAR = 0 and PAGE_MONTH = 1 and use them wherever a page index is meant. The loop inside setButtonBackground still compares the page index against the tab index. Its Javadoc already explains why the reversal makes the shown page's label green, so I leave it alone. The item == 0 check further down becomes item == PAGE_YEAR, and the comments in the class header and initData that talk about 0 and 1 get updated.

For the picked periods I will keep three string fields: mPickedYear, mPickedMonth and mPickedDate. Each is null until a dialog delivers a value. The two loadData overloads that already forward will first store their arguments and then forward exactly as before. The other two overloads stay empty, because they forward nothing today and there is nothing to remember.

Saving and restoring will use the standard View hooks. onSaveInstanceState returns a Bundle holding the parent's state under its own key, the current pager item, and the three strings. Null strings are fine in a Bundle and come back as null. onRestoreInstanceState first checks that it got a Bundle. If not, it hands the state to the parent unchanged. Otherwise it gives the nested parent state back to super, reads the strings, and reloads only the pages that had a picked value. The monthly page needs both year and month, and the yearly page needs the date. Finally it calls selectPage with the saved page, defaulting to PAGE_MONTH. Unpicked pages are not reloaded, so they keep whatever their own initialisation gave them, as now.

I considered a static or activity-level holder for the selection. That would outlive the screen and leak state between unrelated visits, and the portrait button finishes the activity precisely to leave. Instance state is the right lifetime: it survives recreation and is discarded when the activity finishes. I also considered saving only the strings and trusting the ViewPager's own saved position. But the framework restores the parent before its children, and the pager's restore would not recolour the tabs when the position matches. Saving the page here and going through selectPage keeps everything in one place.

Edge cases: selectPage falls back to PAGE_MONTH for any index outside mViewList, so a corrupt or unexpected saved value cannot throw from setCurrentItem or leave both tabs green. The saved page always comes from getCurrentItem, so in practice it is 0 or 1. The restore relies on initView and initData having run. BaseRelativeLayout probably calls them from its constructor, the same assumption onPause already makes. The framework only calls the save hooks for a view that has an id. The host layout probably gives this view one, but that still has to be checked; without an id this state is simply not saved and behaviour falls back to today's.

There is one visible difference at first show. The tabs and icons are now set explicitly for the monthly page: month tab green, year tab grey, month picker icon visible, year picker icon gone. If the layout's defaults already matched this, nothing changes. If they did not, the screen is now consistent with itself.

Example one: the user opens the screen, picks year "2019" and month "05" in the month dialog, and rotates or returns after process death. Today the screen comes back on page 1 with the monthly page's own default data, and the tab colours are whatever the layout says. With the change, mPickedYear is "2019" and mPickedMonth is "05" in the bundle. The restore calls mMonUseEleView.loadData("2019", "05") and then selectPage(1), so the monthly page shows May 2019 with the month tab green and the month picker visible.

Example two: the user picks a date in the year dialog, taps the year tab, and the activity is recreated. Today it reopens on the monthly page, and the yearly page has forgotten the date. With the change, the bundle holds page 0 and the date string. The yearly page reloads that date, and selectPage(0) moves the pager to page 0, turns the year tab green and shows the year picker icon. mPickedYear and mPickedMonth are still null, so the monthly page is not reloaded.

A test should pin down a few things. After construction, the month tab has the green colour and only the month picker icon is visible. After loadData("2019", "05") and a save and restore round trip through a fresh instance, the monthly page receives exactly those two strings. A saved page of 0 restores to page 0 with the year icon visible. A restore with no picked values reloads neither page. A bundle with an out-of-range page lands on the monthly page.

@@ -4,13 +4,16 @@
  * initView must run before initData, which uses mViewPager, and initData before initListener,
  * which uses mTextViews and the page views. Tab clicks and swipes both go through
  * setButtonBackground, which recolours the tabs and shows only the picker icon of the current
- * page. Picker dialogs get this view as their LoadInterface; the (year, month) overload forwards
- * to the monthly page and the (selectDate) overload to the yearly page, while the other two
- * overloads do nothing.
+ * page. Picker dialogs get this view as their LoadInterface; the (year, month) overload remembers
+ * and forwards to the monthly page and the (selectDate) overload to the yearly page, while the
+ * other two overloads do nothing. The current page and the picked periods are kept in the view's
+ * saved instance state, so a recreated screen reopens on the same page with the same periods.
  */
 package com.cyvomex.phone_runze.compare.view.left.wat;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +46,20 @@
     private ImageView mPortraitScreenIv;
     private HorizontalScreenActvity mScreenActvity;
 
+    private static final int PAGE_YEAR = 0;
+    private static final int PAGE_MONTH = 1;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DATE = "state_date";
+
+    // Last values delivered by the picker dialogs; null until the user picks one.
+    private String mPickedYear;
+    private String mPickedMonth;
+    private String mPickedDate;
+
     public CrossWatYonyView(Context context) {
         super(context);
     }
@@ -67,21 +84,22 @@
     @Override
     public void initData() {
         mViewList = new ArrayList<>();
-        // Page order is fixed here: index 0 is the yearly view and index 1 the monthly one, so
-        // every setCurrentItem and setButtonBackground call below uses 0 for year and 1 for month.
+        // Page order is fixed here: PAGE_YEAR (0) is the yearly view and PAGE_MONTH (1) the
+        // monthly one; every page switch below goes through selectPage with these constants.
         mMonUseEleView = new MonWatYonyView(mContext);
         mYearUseEleView = new YearWatYonyView(mContext);
         mViewList.add(mYearUseEleView);
         mViewList.add(mMonUseEleView);
         mViewPagerAdapter = new ViewPagerAdapter(mViewList);
         mViewPager.setAdapter(mViewPagerAdapter);
-        // The pager opens on the monthly page.
-        mViewPager.setCurrentItem(1);
         // The tab list is in the reverse order of the pages (month tab first, year tab second);
         // setButtonBackground relies on this reversal to colour the right tab.
         mTextViews = new ArrayList<>();
         mTextViews.add(mThisMonthTv);
         mTextViews.add(mThisYearTv);
+        // The pager opens on the monthly page; going through selectPage also colours the tabs
+        // and shows the month picker icon from the start instead of leaving them as inflated.
+        selectPage(PAGE_MONTH);
     }
     /**
      * Forwards the pause to both pages; calling it before initData has created them throws
@@ -113,8 +131,7 @@
             public void onPageSelected(int position) {
                 // A swipe takes the same path as a tab click, so the tab colours and the visible
                 // picker icon follow the page whichever way it changed.
-                setButtonBackground(position);
-                mViewPager.setCurrentItem(position);
+                selectPage(position);
             }
 
             @Override
@@ -126,16 +143,14 @@
         mThisMonthTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setButtonBackground(1);
-                mViewPager.setCurrentItem(1);
+                selectPage(PAGE_MONTH);
             }
         });
 
         mThisYearTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setButtonBackground(0);
-                mViewPager.setCurrentItem(0);
+                selectPage(PAGE_YEAR);
             }
         });
 
@@ -174,9 +189,9 @@
                 tv.setTextColor(getResources().getColor(R.color.light_grey_text_color));
             }
         }
-        // Page 0 shows only the year picker icon; any other value falls into the else branch and
-        // shows only the month picker icon.
-        if(item == 0){
+        // PAGE_YEAR shows only the year picker icon; any other value falls into the else branch
+        // and shows only the month picker icon.
+        if(item == PAGE_YEAR){
             findViewById(R.id.image_cross_ele_this_year).setVisibility(View.VISIBLE);
             findViewById(R.id.image_cross_ele_this_month).setVisibility(View.GONE);
         }else{
@@ -185,6 +200,21 @@
         }
     }
 
+    /**
+     * Single path for switching pages: recolours the tabs, shows the matching picker icon and
+     * moves the pager only if it is not already there. A page outside the pager falls back to
+     * the monthly page.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= mViewList.size()) {
+            page = PAGE_MONTH;
+        }
+        setButtonBackground(page);
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
     @Override
     public void loadData(int startYear, int endYear, int p) {
 
@@ -192,7 +222,10 @@
 
     @Override
     public void loadData(String year, String month) {
-        // A year and month picked in a dialog reach the monthly page, which reloads its data.
+        // A year and month picked in a dialog are remembered for the saved state and reach the
+        // monthly page, which reloads its data.
+        mPickedYear = year;
+        mPickedMonth = month;
         mMonUseEleView.loadData(year, month);
     }
 
@@ -203,7 +236,40 @@
 
     @Override
     public void loadData(String selectDate) {
-        // A single selected date reaches the yearly page.
+        // A single selected date is remembered for the saved state and reaches the yearly page.
+        mPickedDate = selectDate;
         mYearUseEleView.loadData(selectDate);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        bundle.putString(STATE_YEAR, mPickedYear);
+        bundle.putString(STATE_MONTH, mPickedMonth);
+        bundle.putString(STATE_DATE, mPickedDate);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mPickedYear = bundle.getString(STATE_YEAR);
+        mPickedMonth = bundle.getString(STATE_MONTH);
+        mPickedDate = bundle.getString(STATE_DATE);
+        // Only pages that had a picked period are reloaded; the others keep their own defaults.
+        if (mPickedYear != null && mPickedMonth != null) {
+            mMonUseEleView.loadData(mPickedYear, mPickedMonth);
+        }
+        if (mPickedDate != null) {
+            mYearUseEleView.loadData(mPickedDate);
+        }
+        selectPage(bundle.getInt(STATE_PAGE, PAGE_MONTH));
+    }
 }
